The launcher keyboard ignores text selection in the field it types into. When part of a note is selected, pressing a letter key puts the letter in front of the selection and leaves the selected text in place, and pressing delete removes the character before the selection instead of the selection itself. A selection dragged backwards makes letters land at its far end, and a field with no cursor at all is not handled safely. Typing over a selection, and deleting it, should behave as on any ordinary keyboard, with the cursor left just after the change.

Today onKey reads only one number from the field, getSelectionStart(), and does everything relative to it. A letter is inserted at that index, and delete removes the single character just before it. The selection end is never consulted, so the keyboard behaves as if the field only ever had a bare cursor.

An EditText has a selection range, not just a cursor. The user can long-press a word or drag the handles, and then the range from getSelectionStart() to getSelectionEnd() is non-empty. The platform keyboard replaces that range when a key is typed and removes it on backspace. Ours does neither. Take "hello" with "ell" selected, start 1 and end 4. Pressing 'a' gives "haello" with the old text still there and probably still selected, and delete gives "ello", removing the 'h' that was not selected. With the intended behaviour 'a' gives "hao" with the cursor at 2, and delete gives "ho" with the cursor at 1.

A second flaw comes from the same single read. On Android the selection start is the anchor, not the smaller index, so when a selection is dragged backwards getSelectionStart() is greater than getSelectionEnd(). In "hello" with anchor 4 and end 1, the current code inserts at 4 and deletes the character at 3. Both lie at the wrong edge of what the user sees as selected. The two ends have to be ordered before they are used.

Third, getSelectionStart() returns -1 when the text has no selection span at all. In that case the delete branch does nothing, because it tests start > 0, but the insert branch calls text.insert(-1, ...), which throws an IndexOutOfBoundsException out of a touch handler and takes the launcher down. Fields normally get a cursor once focused, and show() is reached through focus or a click. Still, onKey cannot rely on that, and a field whose text is set from code can lose its selection. The sensible fallback is the end of the text, which is where someone with no visible cursor expects typing to go.

I considered a smaller fix that keeps insert and only deletes the selection first when one exists. That gives two Editable edits per key, and the second has to use indices adjusted by the first. Editable.replace(from, to, text) does exactly what is wanted in one call and works for an empty range as well, because replace(n, n, "a") is an insert at n. So the letter branch becomes a single replace over the ordered range, and the delete branch chooses between removing the range, when from < to, and removing the character before the cursor, when from > 0. The empty-field, cursor-at-zero case stays a no-op as it is now.

To get the ordered range I am adding two small private helpers that read both ends from field. They return the smaller and the larger, or text.length() for both when either end is negative. Keeping the -1 fallback in one place means the insert and delete branches never see a negative index. I am not clamping against the text length. The selection spans live inside the same Editable and cannot point past its end.

After the edit I set the cursor explicitly with field.setSelection. Span adjustment would usually put it in the right place after a replace, but not in the fallback case, where there was no selection span to move. Explicit placement also makes the result independent of how the span flags treat text inserted at a selection boundary. The positions come straight from the edit. After a replace of one character the cursor goes to from + 1, because Character.toString((char) primaryCode) is always one character. After removing a range it goes to from, and after removing a single character it goes to from - 1. Each of these lies within the new text length, so setSelection cannot throw.

The done key does not touch the text. I am moving its check ahead of the reads, so closing the keyboard no longer depends on the field's selection state. The order of outcomes is unchanged: done still only hides, and delete and letters still edit the field that was last focused or tapped.

The doc comment on onKey currently says letters "go in at the cursor" and delete "removes the character before it". Both need rewording to describe the selection cases and the end-of-text fallback. The class comment says the keyboard "types into that field", which remains true, but I will add that it types over any selected text so the top-level description matches. The public fields, the constructor, registerEditText, show, hide and isVisible keep their signatures. The caller that builds the keyboard with the qwerty layout and the notes test that taps keys through keyboardView are unaffected.

One more edge is a reversed selection that is also empty, anchor equal to end. min and max then give the same number and it behaves like a bare cursor, as it should. A selection covering the whole text followed by delete leaves an empty field with the cursor at 0. A letter typed over the whole text leaves just that letter with the cursor at 1.

A test should pin down the three cases the current code gets wrong. First, set "hello" in the notes field with setSelection(1, 4), tap the 'a' key, and expect "hao" with selection start and end both 2. Second, with the same selection, tap delete and expect "ho" with the cursor at 1. Third, repeat one of these with the ends given in reverse order, setSelection(4, 1), and expect the same text. A plain-cursor case, cursor at 5 and delete giving "hell", guards the behaviour that must not change.

I will also have a test confirm that the done key still hides the panel. The existing notes test already asserts that the keyboard is no longer visible after tapping it, so that check should keep passing untouched.

@@ -14,7 +14,8 @@
 
 /**
  * The launcher's own keyboard: a panel at the bottom of the host activity that opens instead of
- * the system keyboard when a registered field is focused or tapped, and types into that field.
+ * the system keyboard when a registered field is focused or tapped, and types into that field,
+ * over any text selected in it.
  */
 public class CustomKeyboard implements KeyboardView.OnKeyboardActionListener, View.OnFocusChangeListener, View.OnClickListener {
 
@@ -76,20 +77,56 @@
         show(v);
     }
 
-    /** Letters, comma, full stop and space go in at the cursor; delete removes the character before it; done closes the keyboard. */
+    /**
+     * Letters, comma, full stop and space replace the selected text, or go in at the cursor when
+     * nothing is selected; delete removes the selected text, or the character before the cursor
+     * when nothing is selected; done closes the keyboard. A field without a cursor is typed into
+     * at the end of its text. The cursor is left just after the change.
+     */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        Editable text = field.getText();
-        int start = field.getSelectionStart();
         if (primaryCode == Keyboard.KEYCODE_DONE) {
             hide();
-        } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (start > 0) {
-                text.delete(start - 1, start);
+            return;
+        }
+        Editable text = field.getText();
+        int from = selectionFrom(text);
+        int to = selectionTo(text);
+        if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            if (from < to) {
+                text.delete(from, to);
+                field.setSelection(from);
+            } else if (from > 0) {
+                text.delete(from - 1, from);
+                field.setSelection(from - 1);
             }
         } else {
-            text.insert(start, Character.toString((char) primaryCode));
+            text.replace(from, to, Character.toString((char) primaryCode));
+            field.setSelection(from + 1);
         }
+    }
+
+    /**
+     * The lower end of the field's selection; the selection start is its anchor and may lie after
+     * its end. The end of the text when the field has no cursor.
+     */
+    private int selectionFrom(Editable text) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return text.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /** The upper end of the field's selection, or the end of the text when the field has no cursor. */
+    private int selectionTo(Editable text) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return text.length();
+        }
+        return Math.max(start, end);
     }
 
     @Override
